The item selection popup decides what a tap means in a roundabout way. Rows store their name as a view tag, and one shared click handler treats every view except the cancel button as a row and casts its tag to a string. The item container and the row height are also looked up again for each name.

Each row should report its own name directly, leaving the popup's own click handler to serve only the cancel button, and the lookups should happen once per popup. Row appearance, row order, reported names, and dismissal on row and cancel taps must stay the same for existing screens.

The popup has two kinds of tappable view, the item rows and the cancel button, and both register the popup itself as their click listener. Because of that, `onClick` has to work out afterwards what was tapped. It compares `v.id` with `R.id.cancel_btn`, assumes that anything else is a row, and reads the name back through `v.tag as String`. The name was a typed `String` in `addSelectItem`, but it becomes an untyped tag and then has to be cast back.

That works only while two unwritten rules hold: rows have no id equal to the cancel button's, and every other view that uses the popup as its listener carries a `String` tag. A second button in the layout wired to `this` would have no tag, and tapping it would fail on the cast. The existing comment in `onClick` explains this assumption, but I would rather have code that does not need it.

The simplest cure is to give each row its own click lambda. The lambda captures `item`, passes it to `mOnPopupWindowItemSelectedListener`, and then calls `dismiss()`. The tag and the cast then have no purpose, and neither does the id comparison. `onClick` shrinks to a plain `dismiss()`, because the cancel button is the only view that still registers the popup as its listener.

I considered giving the cancel button a lambda as well and dropping `onClick` and the `View.OnClickListener` supertype altogether. That would be slightly tidier, but it changes the public type of the class, and the superclass may have expectations about that method which would need checking first. Keeping `onClick` for cancel costs three lines and avoids the question. The one visible effect is that calling `onClick` directly with some other tagged view no longer reports a name, which is an unlikely thing for outside code to do.

The second piece of repetition is in how rows are added. `addSelectItem` runs once per name, and each time it resolves `R.dimen.dp_55` and searches `mContentView` for `R.id.items_content_ll`. Neither result depends on the item. The function also mixes building a row with placing it, so I split those jobs: `createItemView` returns a finished `TextView`, and `addSelectItems` takes the whole list, fetches the height once, and appends the rows.

The `mContentView` property exists only so that the container can be searched for later. I replace it with `mItemsContainer`, assigned in `getContentView` right after inflation, where the cancel button is already being looked up. The timing matters here. The `init` block relies on `getContentView` having already run, which probably happens in the superclass constructor. So I keep the same shape as the old property: nullable, initialised to null, and filled in by the same function. Eagerly finding the container in a property initialiser would mean depending on a view reference from somewhere else, or inflating the layout a second time.

Take the list "Discussion", "Question". Today the dimension and the container are each looked up twice, and tapping the second row enters `onClick` with a view whose id is `View.NO_ID`. That differs from `R.id.cancel_btn`, so the tag "Question" is cast and sent to `onItemClick`, and the popup closes. Under the new code both lookups happen once, and the second row's lambda calls `onItemClick("Question")` directly before closing the popup. Tapping cancel only dismisses in either version.

The moment at which the selection listener is read is easy to get wrong. AddPostActivity and ModifyThreadActivity both construct the popup first and call `setOnBottomSheetClickListener` afterwards, so the property is still null while the rows are being built. The lambda must therefore read the property when the tap happens, and must not copy its value into a local while creating the row. Referring to the property inside the lambda does exactly that, and the null-safe call keeps the present result for an unset listener: nothing is reported and the popup still closes.

The other edge cases carry over. A null list still adds nothing, because `init` only calls `addSelectItems` when there is a list. An empty list adds no rows either and costs one harmless dimension lookup. If the layout has no item container, `addSelectItems` returns early, which matches the old null-safe `addView`. Duplicate names still give separate rows that report the same string. I create fresh `LinearLayout.LayoutParams` for every row, since sharing one mutable instance between views would let a later change to one row affect the others.

Two comments would become false and have to move with the code. The header says that each row carries its name as a tag and that `onClick` forwards it, and the documentation of `addSelectItem` says that `onClick` reads the tag back. Both need to describe the per-row listener, and the width and height details belong with the function that places the rows.

A test should build the popup with two names, set the listener after construction, click the second child of the container, and check that exactly that name arrives and that the popup is dismissed. Another should click cancel and check that no name is reported. A third should cover a tap with no listener set, and a fourth a null list that leaves the container without rows added by this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup listing one tappable text row per item name, plus a cancel button, and reports the
  * tapped name to a listener. Rows are built in init and appended to the inflated layout's item
- * container, and each row carries its name as its tag. onClick forwards that tag unless the cancel
- * button was hit, and dismisses the popup in both cases.
+ * container, and each row has its own click listener that reports its name. Tapping a row or the
+ * cancel button dismisses the popup.
  */
 package com.huawei.common.widget.discussion
 
@@ -28,7 +28,11 @@
 ) : TransparentBlackBackgroundPopupWindow(activity),
         View.OnClickListener, PopupWindow.OnDismissListener, View.OnTouchListener {
 
-    private var mContentView: View? = null
+    /**
+     * Receives the item rows. It is assigned in getContentView and is null until the layout has
+     * been inflated.
+     */
+    private var mItemsContainer: LinearLayout? = null
 
     /**
      * Optional. While it is unset, tapping an item still dismisses the popup but reports nothing.
@@ -36,44 +40,53 @@
     private var mOnPopupWindowItemSelectedListener: OnBottomSheetClickListener? = null
 
     override fun getContentView(): View? {
-        mContentView = LayoutInflater.from(mActivity)
+        val contentView = LayoutInflater.from(mActivity)
             .inflate(R.layout.simple_item_select_popup_window, null, false)
 
-        mContentView?.findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener(this)
+        contentView.findViewById<TextView>(R.id.cancel_btn)?.setOnClickListener(this)
+        mItemsContainer = contentView.findViewById<LinearLayout>(R.id.items_content_ll)
 
-        return mContentView
+        return contentView
     }
 
     /**
-     * Each row is a centred 16sp text view that fills the width at a fixed dp_55 height. Its tag
-     * holds the item name that onClick reads back. Both lookups are null-safe, so nothing is added
-     * when no content view or item container is found.
+     * Builds a centred 16sp text row that reports [item] and dismisses the popup when tapped. The
+     * selection listener is read at tap time, so it may be set after the rows are built.
      */
-    private fun addSelectItem(item: String) {
+    private fun createItemView(item: String): TextView {
         val itemTextView = TextView(mActivity)
-        itemTextView.tag = item
         itemTextView.text = item
         itemTextView.gravity = Gravity.CENTER
         itemTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.x333333))
         itemTextView.textSize = 16f
         itemTextView.setBackgroundResource(R.drawable.bg_white_btn_with_no_bottom_line)
 
-        val shareItemHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_55)
+        itemTextView.setOnClickListener {
+            mOnPopupWindowItemSelectedListener?.onItemClick(item)
+            dismiss()
+        }
 
-        val itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, shareItemHeight)
-
-        val itemsContentContainer = mContentView?.findViewById<LinearLayout>(R.id.items_content_ll)
-        itemsContentContainer?.addView(itemTextView, itemLayoutParams)
-
-        itemTextView.setOnClickListener(this)
+        return itemTextView
     }
 
+    /**
+     * Appends one row per name in list order, each filling the width at a fixed dp_55 height.
+     * Nothing is added when no item container is found.
+     */
+    private fun addSelectItems(itemNames: List<String>) {
+        val itemsContainer = mItemsContainer ?: return
+        val itemHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_55)
+
+        itemNames.forEach {
+            val itemLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight)
+            itemsContainer.addView(createItemView(it), itemLayoutParams)
+        }
+    }
+
+    /**
+     * Serves the cancel button only. Item rows have their own click listeners.
+     */
     override fun onClick(v: View) {
-        // Item rows are given no id, so every view other than the cancel button is treated as an
-        // item and its tag is cast to String.
-        if (v.id != R.id.cancel_btn) {
-            mOnPopupWindowItemSelectedListener?.onItemClick(v.tag as String)
-        }
         dismiss()
     }
 
@@ -94,8 +107,6 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A null list adds no rows. Duplicate names produce duplicate rows that report the same
         // string.
-        itemNames?.forEach {
-            addSelectItem(it)
-        }
+        itemNames?.let { addSelectItems(it) }
     }
 }
